The cut scene assumes the picture is larger than the screen. When the picture is narrower or shorter than the stage, its panning positions leave empty bands at the edges. Every position should keep the stage covered, or centre the picture on an axis where it is too small.

Right now `nextFrame` computes each target from the stage and image sizes with no bounds. Frame 4 uses `stage.getWidth() - image.getWidth()` and frames 1 and 2 use `stage.getHeight() - image.getHeight()` for y. Frame 2 uses a fixed `-size`, a quarter of the image width. These only work when the image is at least as large as the stage on both axes. Take an 800-wide stage and a 600-wide picture. Frame 4 moves it to x = 200 and frame 2 to x = -150, so empty strips of 200 and 350 pixels show. A wide picture that is only 400 tall on a 480-tall stage gets y = 80 in frames 1 and 2, which leaves a gap at the bottom. Even a picture wider than the stage can be pushed too far by frame 2: a 1600-wide picture on a 1280-wide stage ends up at x = -400, while -320 is the furthest it can go without exposing the right edge.

I want one small helper that fits a single coordinate. Its lower bound is stage length minus image length and its upper bound is 0. If that lower bound is zero or positive, the picture cannot cover the axis, so it returns half the difference and centres the picture. Every target in `nextFrame` goes through it just before the `moveTo`. Changing each branch separately would repeat the same clamping four times. The starting position set in `show` goes through the same helper, so the first 0.25 s move does not slide from an unfitted spot.

For a picture that fully covers the stage, frames 1, 3 and 4 are already inside the range and stay exactly where they are today. Frame 2 is the only one that can change, and only when the stage is wider than three quarters of the picture. Frame 5 and the `back` path do not move anything, so they are unaffected. The doc comment on `nextFrame` and the 1600-wide example next to `size` need updating so they no longer promise an exact -400.

A test should pin down a few cases. A 1600x960 picture on an 800x480 stage keeps targets (0,-480), (-400,-480), (0,0) and (-800,0). A 600-wide picture on the same stage sits at x = 100 in every frame. A picture exactly as wide as the stage stays at x = 0.

@@ -52,7 +52,9 @@
 	/**
 	 * Frame 1 aligns the image's top-left with the stage's top-left. Frame 2 shifts it left by a
 	 * quarter width. Frame 3 puts it bottom-left, and frame 4 puts its right edge on the stage's
-	 * right edge. Frame 5 runs the action, and any higher frame does nothing.
+	 * right edge. Each position is then kept where the image still covers the stage, or centred on
+	 * an axis where the image is smaller than the stage. Frame 5 runs the action, and any higher
+	 * frame does nothing.
 	 */
 	private void nextFrame(){
 		float x,y;
@@ -82,7 +84,21 @@
 			return;
 		}
 		
+		x = fitPosition(x, stage.getWidth(), image.getWidth());
+		y = fitPosition(y, stage.getHeight(), image.getHeight());
 		image.addAction(Actions.moveTo(x,y, 0.25f));		
+	}
+	
+	/**
+	 * Keeps a position where the image still covers the stage along one axis. When the image is
+	 * not larger than the stage along that axis, it is centred instead.
+	 */
+	private float fitPosition(float position, float stageLength, float imageLength){
+		float min = stageLength - imageLength;
+		if(min >= 0){
+			return min / 2;
+		}
+		return Math.max(min, Math.min(0, position));
 	}
 
 	@Override
@@ -97,8 +113,8 @@
 	        image = new Image(texture);
 	        image.setWidth(texture.getWidth());
 	        image.setHeight(texture.getHeight());
-	        image.setX(0);
-	        image.setY(stage.getHeight() - image.getHeight());
+	        image.setX(fitPosition(0, stage.getWidth(), image.getWidth()));
+	        image.setY(fitPosition(stage.getHeight() - image.getHeight(), stage.getHeight(), image.getHeight()));
 	        stage.addActor(image);
 	        
             Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.font, Color.WHITE);
@@ -108,7 +124,7 @@
             stage.addActor(nextLabel);
 
 	        
-			// For a 1600-wide picture this is 400, so frame 2 places it at x = -400.
+			// For a 1600-wide picture this is 400, so frame 2 aims for x = -400 (less far on a stage wider than 1200).
 			size = image.getWidth() / 4;
 	        
 	        nextFrame();
